Panels can already be shown in a collapsed state: when `enabled` is false only the 16-pixel title strip is painted and the screen clamping uses that height. Today, though, the user has no way to collapse or expand a panel. A collapsed panel still draws its children below the strip, and those children still take key presses and clicks. Each panel needs a small expand/collapse control in its title bar. A click on it should switch the state without starting a drag. While collapsed, the panel's contents should neither be drawn nor react to input.

The widget already treats `enabled` as an expanded flag rather than an input switch. In drawSelf the outline and the body fill use `bottom = enabled ? height : 16`, and the body rectangle below the title bar is drawn only when `enabled` is true. In update the same `bottom` value decides how far down the panel may sit before it is pushed back on screen. So the collapsed look and its clamping exist. What is missing is everything around them. Only setEnabled changes the flag, so a player cannot fold a panel away. The child traversal also ignores the flag completely.

In drawChildren, every child is visited no matter what `enabled` says. ListEntry rows get onFocusGained and mouseClicked, and other children get drawSelf. For a collapsed panel, its rows and nested widgets therefore still paint in the empty space under the 16-pixel strip. handleKey forwards every key to the children in the same way. mouseDown runs the child loop after its own drag check, so a click where a hidden row would sit is still caught by isClickable and returns true. A collapsed panel is collapsed only on the outside.

I want one control in the title bar that flips the state, and I want the collapsed state to really hide the contents. The title bar is the natural place because mouseDown already treats the strip from `y` to `y + 15` as its grab area. I will reserve a square of `TOGGLE_SIZE` pixels, 12, near the right edge of that strip. It runs from `x + width - 14` to `x + width - 2` horizontally and from `y + 3` to `y + 15` vertically. That keeps it inside the dark title fill that drawSelf paints between `y + 2` and `y + 16`. A private helper, isOverToggle, holds that geometry in one place so drawing and hit testing cannot drift apart.

In mouseDown the toggle check comes first, before the drag logic. If `button == 0`, the point is inside the square, and nothing is being dragged, the widget flips its state and returns true. The click is then consumed: no drag starts, and no child or sibling sees it. I check `getDragged() == null` so that a click landing on a panel's toggle cannot fold it while some other widget is still held by the mouse.

The `hovered` test that starts a drag also gains `!isOverToggle(mouseX, mouseY)`. The drag start reads `isButtonDown(0)` and not the `button` argument. Without that exclusion, a call with another button number and the left button held could still begin a drag from the toggle square.

The toggling itself lives in a small public method, toggleExpanded, next to isEnabled. It only inverts `enabled`, so setEnabled keeps working exactly as before for code that sets the state directly. I considered going through onChildEvent to tell a parent about the change. But the widget holds no parent reference, and no id scheme for events appears in these lines, so I leave that hook alone.

For the contents, drawChildren and handleKey each return at once when `enabled` is false. In mouseDown the return comes after the widget's own drag handling and before the child loop. That way a collapsed panel can still be grabbed by its title and moved, but its hidden children cannot claim the click, and the method returns false. drawSelf is untouched apart from the toggle, because it already handles the collapsed shape. The duplicated title fill in drawSelf is unrelated, so it stays as it is.

update still visits the children while the panel is collapsed, and that is a deliberate choice. A child's update is what calls `setDragged(null)` when the button comes up or the control flag is set. If a child were mid-drag at the moment its parent stopped updating it, the renderer would probably keep that child as the dragged widget for good. Every other title bar would then be blocked, because drags start only while `getDragged()` is null. Letting the children keep clamping themselves costs nothing visible, since nothing of theirs is drawn.

Drawing the control goes at the end of drawSelf, after the label. The square is filled with 0x30FFFFFF normally and with 0x60FFFFFF while isOverToggle is true for the pointer passed to drawSelf. That gives hover feedback from the same coordinates the renderer already supplies. The glyph is "-" when expanded and "+" when collapsed, drawn through drawString at `toggleLeft + 3, y + 5`, which matches the label's vertical offset. I pass the glyph without the highlight prefix so it reads as a control, not as part of the title text.

Take an example with a panel at `x = 100, y = 50, width = 120`, expanded. Today a left click at (210, 58) is inside the grab strip, since 210 lies between 100 and 220 and 58 between 50 and 65. It starts a drag with offsets 110 and 8, and the children are asked about the click as well. With the new lines, 210 falls within 206 to 218 and 58 within 53 to 65. `enabled` becomes false, mouseDown returns true, and setDragged is never called. On the next frame drawSelf paints only the strip with a "+" glyph, and drawChildren paints nothing.

A second example shows the parts that stay. A click at (150, 58) on the same panel is outside the square. It starts a drag exactly as now, with offsets 50 and 8. If the panel is collapsed, the method then returns false instead of walking the children. If it is expanded, the children are walked as before.

There are edge cases. A panel narrower than about 16 pixels would have its square overlap the left border. No widget that small seems likely, and the hit test and drawing still agree. A long label can run under the square, but the label is drawn first, so the square and glyph stay on top. Expanding a panel near the bottom of the screen is already covered: update switches `bottom` to `height` and pushes `y` up on the next pass. Because collapsed panels return from drawChildren, handleKey and mouseDown before touching `children`, those methods also avoid the loops' unchecked first `children.get(0)` when the control flag is set. Expanded panels keep that behaviour unchanged.

A test should pin several things. A left click inside the square flips `enabled`, returns true, and leaves `getDragged()` untouched. A second click restores the state. A click elsewhere on the strip still sets the widget as dragged. While collapsed, drawChildren and handleKey reach no child, and mouseDown returns false for a point over where a ListEntry would be clickable. update on a collapsed panel still calls update on its children.

@@ -17,6 +17,8 @@
     public boolean visible;
     private int dragOffsetX;
     private int dragOffsetY;
+    // side length of the expand/collapse square drawn at the right of the title bar
+    private static final int TOGGLE_SIZE = 12;
 
     public Widget(GameClient context)
     {
@@ -51,6 +53,11 @@
 
     public void drawChildren(int mouseX, int mouseY)
     {
+        // a collapsed panel only shows its title bar, so its contents stay hidden
+        if (!enabled)
+        {
+            return;
+        }
         int flag = GameClient.controlFlag;
         // with the control flag set the first child is visited without a bounds check
         boolean checkBounds = flag == 0;
@@ -86,6 +93,16 @@
         {
             context.renderer.drawString(context.highlightColor + label, x + 5, y + 5);
         }
+        int toggleLeft = x + width - TOGGLE_SIZE - 2;
+        int toggleColor = isOverToggle(mouseX, mouseY) ? 0x60FFFFFF : 0x30FFFFFF;
+        context.renderer.fillRect(toggleLeft, y + 3, toggleLeft + TOGGLE_SIZE, y + 3 + TOGGLE_SIZE, toggleColor);
+        context.renderer.drawString(enabled ? "-" : "+", toggleLeft + 3, y + 5);
+    }
+
+    private boolean isOverToggle(int mouseX, int mouseY)
+    {
+        int toggleLeft = x + width - TOGGLE_SIZE - 2;
+        return mouseX >= toggleLeft && mouseX <= toggleLeft + TOGGLE_SIZE && mouseY >= y + 3 && mouseY <= y + 3 + TOGGLE_SIZE;
     }
 
     public ArrayList<Widget> getChildren()
@@ -123,8 +140,17 @@
         return enabled;
     }
 
+    public void toggleExpanded()
+    {
+        enabled = !enabled;
+    }
+
     public void handleKey(char character, int keyCode)
     {
+        if (!enabled)
+        {
+            return;
+        }
         int flag = GameClient.controlFlag;
         boolean checkBounds = flag == 0;
         for (int i = 0; !checkBounds || i < children.size(); ++i)
@@ -148,7 +174,12 @@
     public boolean mouseDown(int mouseX, int mouseY, int button)
     {
         int flag = GameClient.controlFlag;
-        boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + 15;
+        if (button == 0 && isOverToggle(mouseX, mouseY) && context.renderer.getDragged() == null)
+        {
+            toggleExpanded();
+            return true;
+        }
+        boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + 15 && !isOverToggle(mouseX, mouseY);
         boolean buttonDown = context.renderer.isButtonDown(0);
         boolean focused = context.renderer.getDragged() == this;
         if (buttonDown && hovered && !focused && context.renderer.getDragged() == null)
@@ -160,6 +191,11 @@
             dragOffsetX = mouseX - x;
             dragOffsetY = mouseY - y;
         }
+        // the title bar can still be dragged, but hidden children take no clicks
+        if (!enabled)
+        {
+            return false;
+        }
         boolean checkBounds = flag == 0;
         for (int i = 0; !checkBounds || i < children.size(); ++i)
         {
